The title bar in the base screen can only be switched on piece by piece, never back off. The right-hand text, the right image and the top bar can be shown but have no way back. The right image always uses the drawable from the layout. The chest buttons appear without click handling. The back arrow always closes the screen at once, so a form with unsaved input cannot ask first. Screens should be able to show and hide every part of the title bar, pick the right image and text from resources, and decide for themselves what the back arrow does.

The base class wraps every screen's layout in base_title_layout and puts it under a shared title bar. That bar has a back arrow, a title, a right-hand text, a right-hand image, the chest's two edit buttons, and the container rl_base_title around them. The class exposes a small set of helpers for this bar, but they only go one way. setRightTitle makes tv_title_right visible with a text, colour and listener. showRightImg makes iv_title_right visible with a listener. showRightChest makes fb_chest_del and fb_chest_complete visible. HideTopTitle hides rl_base_title. Only the chest buttons have an inverse, HideRightChest.

Because of that, a screen that changes mode has to reach into the title layout's ids itself or leave stale controls on screen. The collection screen puts "编辑" on the right through setRightTitle, and an edit toggle like that naturally wants to remove or swap the right-hand control again. The store details screen calls HideTopTitle, and nothing brings the bar back. The chest screen calls showRightChest and HideRightChest, but showRightChest attaches no listeners, so the 删除 / 完成 buttons probably get their handlers wired up separately through their ids. I want the base class to own the whole title bar so subclasses never need the layout's internal ids.

The back arrow is the other gap. In setContentView the arrow's listener calls finish() directly. A subclass cannot step in there. Overriding onBackPressed does not help, because the arrow never calls it. The new-address screen is the obvious case: the user types a name, phone and address, taps the arrow by mistake, and today the screen closes at once and the input is lost. I will route the arrow through a protected onTitleBack() whose default body is finish(). Every screen that does not override it behaves exactly as before, and a screen that needs a confirmation can override just that one method.

I considered routing the arrow through onBackPressed() instead. It would unify the hardware back key and the arrow, but it changes behaviour silently for any subclass that already overrides onBackPressed for its own reasons, such as closing a popup first. A dedicated hook keeps today's result for all existing screens and makes the choice explicit. A screen that wants both paths to agree can call onBackPressed() from its own onTitleBack.

The arrow's visibility also needs care. setContentView hides it when isChild() is true, because finishing a hosted tab would finish its host. I am adding setBackVisible(boolean), and it must not let a subclass break that rule by accident. So it computes visible && !isChild() and picks View.VISIBLE or View.GONE from that. In a hosted tab, setBackVisible(true) still leaves the arrow GONE. On a normal screen, setBackVisible(false) hides it, for example on a result page that should only be left through its own button. The existing line in setContentView stays as it is, so the initial state does not change.

For the right-hand text I add hideRightTitle(). It sets tv_title_right to GONE and clears its click listener, so a hidden control cannot keep a reference to a handler from a previous mode. It deliberately leaves the text and colour alone. A later setRightTitle call overwrites them anyway and sets the view back to VISIBLE, so hide and show can alternate freely. I also add a setRightTitle(int textRes, int colorRes, listener) overload that resolves the string through getString and delegates to the String version, so the colour and visibility handling exists only once.

One risk is overload ambiguity with the existing calls. Existing calls pass string literals such as "编辑" and "保存" together with an R.color id and a listener. Those still resolve to the String version and get exactly what they get today. The same holds for setMyTitle: calls like setMyTitle("新增地址") and setMyTitle("个人信息") still bind to setMyTitle(String). The new setMyTitle(int titleRes) is only picked when an int is passed, and it delegates with getString as well.

For the right image, showRightImg(listener) keeps its body. It still shows whatever drawable the layout gives iv_title_right, which the shipping-address screen relies on. The new showRightImg(int imgRes, listener) first sets the drawable and then calls the one-argument version. That needs an ImageView cast. The id prefix iv_ suggests iv_title_right is an ImageView or a subclass such as ImageButton, though that still has to be checked in the layout. It also needs the android.widget.ImageView import. hideRightImg() mirrors hideRightTitle: GONE plus a cleared listener. The drawable stays until the next showRightImg with an image id replaces it.

For the chest buttons I add showRightChest(onDelete, onComplete). It sets each button's click listener and then calls the existing showRightChest(). The no-argument version stays and still only changes visibility, so the chest screen's current call keeps working unchanged. HideRightChest also stays as is. The listeners set through the new overload remain attached while the buttons are hidden, which matches how a chest editor toggles in and out of edit mode with the same handlers.

The top bar gets showTopTitle(), which sets rl_base_title back to VISIBLE. I name it with a lower-case "show" to match showRightChest and showRightImg, since these are the newer-style names in the class. HideTopTitle keeps its spelling because at least one screen calls it by that name. I am not renaming or deprecating the capitalised hide methods, because other screens depend on them.

Some edge cases. All these helpers still assume the title layout exists. A screen whose getLayout() is 0 has no title bar, and calling any of them there fails just like the existing helpers do today. I am not changing that here, because it is not what this feature is about. Calling hideRightTitle or hideRightImg before the matching show is harmless: the views are presumably GONE by default in the layout, and clearing a listener that was never set does nothing. Calling setBackVisible(true) after HideTopTitle changes the arrow's own visibility, but it stays invisible while its parent bar is GONE, which is what a caller would expect.

The class comment currently lists the bar's parts but says nothing about controlling them. The setContentView comment says the back arrow "finishes". After this work that is only the default, so I will rewrite both comments. The class comment will name every show/hide pair and point at onTitleBack. The setContentView comment will say the arrow calls onTitleBack, which finishes by default, and keep the sentence about hosted screens.

Two examples. First, a normal screen taps the arrow. Today that runs finish() directly. After the change it runs onTitleBack(), which calls finish() unless overridden, so the visible result is identical. In a subclass that overrides onTitleBack to show a dialog, the screen stays open until the user confirms. Second, setRightTitle("编辑", R.color.text_color, l) followed by hideRightTitle() leaves tv_title_right GONE with no listener. Today there is no such call, so the text would stay visible and clickable.

Tests should check the following on a simple subclass with a real layout. The arrow invokes onTitleBack, and by default the activity finishes. setBackVisible(true) keeps the arrow GONE when isChild() is true. Each hide method leaves its view GONE, and a following show makes it VISIBLE again with the new listener. showRightImg(imgRes, l) changes the drawable while showRightImg(l) does not. showRightChest(a, b) makes both buttons VISIBLE and clicking them reaches a and b. Finally, the String and int overloads of setMyTitle and setRightTitle should produce the same text for the same string.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -22,6 +23,12 @@
  * Base of the app's screens. Each screen's layout is put under one title bar
  * (base_title_layout: back arrow, title, optional right text / image / chest buttons). A
  * getLayout() of 0 gives neither layout nor title bar.
+ * <p>
+ * Every part of the title bar can be shown and hidden again: the bar itself
+ * (HideTopTitle / showTopTitle), the back arrow (setBackVisible), the right text
+ * (setRightTitle / hideRightTitle), the right image (showRightImg / hideRightImg) and the
+ * chest buttons (showRightChest / HideRightChest). A screen that must not simply close when
+ * the back arrow is tapped overrides onTitleBack.
  */
 public abstract class MyBaseNoSwipeBackActivity extends GDSBaseActivity {
     protected AQuery aQuery = new AQuery(this);
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Inflates the layout into fl_base_content, below the title bar, whose back arrow finishes. A
-     * screen hosted by another (a tab) shows no arrow, as finishing it would finish its host.
+     * Inflates the layout into fl_base_content, below the title bar, whose back arrow calls
+     * onTitleBack (by default it finishes). A screen hosted by another (a tab) shows no arrow,
+     * as finishing it would finish its host.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -47,14 +55,36 @@
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBack();
             }
         });
         if (isChild()) findViewById(R.id.iv_title_back).setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the title bar's back arrow is tapped. Finishes the screen; a screen that has to
+     * ask first (unsaved input, a running upload) overrides it.
+     */
+    protected void onTitleBack() {
+        finish();
+    }
+
+    /**
+     * Shows or hides the back arrow. A screen hosted by another (a tab) never shows it.
+     */
+    public void setBackVisible(boolean visible) {
+        findViewById(R.id.iv_title_back).setVisibility(visible && !isChild() ? View.VISIBLE : View.GONE);
+    }
+
     public void setMyTitle(String title) {
         ((TextView) findViewById(R.id.tv_title_head_name)).setText(title);
+    }
+
+    /**
+     * Sets the title from the string resource titleRes.
+     */
+    public void setMyTitle(int titleRes) {
+        setMyTitle(getString(titleRes));
     }
 
     /**
@@ -68,6 +98,26 @@
         right.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the string resource textRes on the right of the title bar, in the colour resource
+     * colorRes.
+     */
+    public void setRightTitle(int textRes, int colorRes, View.OnClickListener listener) {
+        setRightTitle(getString(textRes), colorRes, listener);
+    }
+
+    /**
+     * Hides the right text set by setRightTitle and drops its click listener.
+     */
+    public void hideRightTitle() {
+        View right = findViewById(R.id.tv_title_right);
+        right.setOnClickListener(null);
+        right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image on the right of the title bar, with the drawable the layout gives it.
+     */
     public void showRightImg(View.OnClickListener listener) {
         View right = findViewById(R.id.iv_title_right);
         right.setOnClickListener(listener);
@@ -75,6 +125,23 @@
     }
 
     /**
+     * Shows the image on the right of the title bar with the drawable resource imgRes.
+     */
+    public void showRightImg(int imgRes, View.OnClickListener listener) {
+        ((ImageView) findViewById(R.id.iv_title_right)).setImageResource(imgRes);
+        showRightImg(listener);
+    }
+
+    /**
+     * Hides the right image shown by showRightImg and drops its click listener.
+     */
+    public void hideRightImg() {
+        View right = findViewById(R.id.iv_title_right);
+        right.setOnClickListener(null);
+        right.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the chest's edit buttons (删除 / 完成).
      */
     public void showRightChest() {
@@ -82,6 +149,16 @@
         findViewById(R.id.fb_chest_complete).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the chest's edit buttons with their click listeners: onDelete for 删除, onComplete
+     * for 完成.
+     */
+    public void showRightChest(View.OnClickListener onDelete, View.OnClickListener onComplete) {
+        findViewById(R.id.fb_chest_del).setOnClickListener(onDelete);
+        findViewById(R.id.fb_chest_complete).setOnClickListener(onComplete);
+        showRightChest();
+    }
+
     public void HideRightChest() {
         findViewById(R.id.fb_chest_del).setVisibility(View.GONE);
         findViewById(R.id.fb_chest_complete).setVisibility(View.GONE);
@@ -89,6 +166,13 @@
 
     public void HideTopTitle() {
         findViewById(R.id.rl_base_title).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title bar again after HideTopTitle.
+     */
+    public void showTopTitle() {
+        findViewById(R.id.rl_base_title).setVisibility(View.VISIBLE);
     }
 
     /**
